When the floating icon ad fails to load, nothing requests another one, so every later show() is silently ignored until hide() happens to start a new load. A show request made while the load fails is lost for good. The icon should recover from a failed load by trying again a limited number of times, after a short pause, and appear if a show is still pending.

Today the listener's onAdFailed only logs the error. isLoaded is cleared by loadAd and set only in onAdReady, so after a failure it stays false. show() then sets isShow and returns without doing anything. The only code path that starts a new request is hide(), which destroys the ad and calls loadAd. In practice the icon vanishes for the rest of the session if the first load fails: MainActivity builds the object once, and JSBridge only ever calls show() and hide() on it. A failure on the reload inside hide() leaves the same dead state behind.

I want onAdFailed to schedule a retry on a Handler bound to the main looper. I cap it with a counter against a small constant, MAX_LOAD_RETRIES = 3, with a RETRY_DELAY_MS of 5000 between attempts. An immediate retry inside onAdFailed is the obvious alternative the code suggests. It would likely hit the same no-fill or network condition at once and could spin through the whole budget in a moment, so a delay is the better choice. Posting to the main looper also keeps the reload on the same thread the SDK and the postAd calls probably use. The retry runnable destroys the failed ad object before calling loadAd, the same way hide() does, so failed instances do not pile up. The pending-show logic needs no change: a successful retry ends in onAdReady, and that callback already calls showAd when isShow is true.

The counter resets in onAdReady, so each later failure gets its full budget again. hide() also has to take part. It removes any pending retry, so that a delayed retry does not replace the fresh ad that hide() just requested, and it resets the counter, because its reload is a new attempt. If hide() did not cancel, the retry would destroy the freshly requested ad and load yet another one. Nothing would break, but the request would be wasted. Callers see no API change: show() and hide() keep their signatures and keep doing what they do today when loads succeed.

Take an example where the first load reports onAdFailed and show() is called a second later. Under the present lines isShow becomes true, isLoaded stays false, and the icon never appears. Under the new lines loadRetries becomes 1 and a reload runs 5000 ms after the failure. If that reload succeeds, onAdReady sets isLoaded to true, resets loadRetries to 0, and shows the icon because isShow is true. If every load fails, the first failure and the three retries run, and onAdFailed then stops scheduling anything until hide() resets the count.

A test should pin down several cases. After repeated onAdFailed callbacks, exactly three delayed reloads should run. onAdReady after a retry should show the icon when show() came earlier. hide() during a pending retry should cancel that retry and leave only its own load running.

@@ -6,6 +6,8 @@
  */
 package activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -30,6 +32,20 @@
     private Boolean isLoaded = false;
     private Boolean isShow = false;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (vivoFloatIconAd != null) {
+                vivoFloatIconAd.destroy();
+            }
+            loadAd();
+        }
+    };
+
     private UnifiedVivoFloatIconAdListener floatIconAdListener;
 
     public UnifiedFloatIconActivity() {
@@ -42,11 +58,18 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                // Without another request show() could never display anything, so retry a few
+                // times after a pause; a pending show() is carried out once a retry is ready.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdReady() {
                 isLoaded = true;
+                loadRetries = 0;
                 Log.d(TAG, "onAdReady");
                 // A show() made during loading only set isShow; this is where that request is
                 // carried out.
@@ -101,6 +124,9 @@
 
     public void hide() {
         isShow = false;
+        // The reload below replaces any pending retry and gets a fresh retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         if (vivoFloatIconAd != null) {
             // Destroying the ad is how the icon leaves the screen; the reload that follows will
             // not display because isShow is now false.
